Plugins can only tell the page an error's code and its message. If a plugin knows more, such as which parameter was bad or what a device answered, it has to squeeze that into the message text, and the page has to parse it back out. Let plugin authors attach an optional JSON object of extra information to an error, both when building an error result and when sending an error callback, with or without an explicit callback id. The page should find it under `detail`. Errors without extra information must look exactly as they do today.

An error leaves this base class in one of two ways. genJsErrorResult builds an object with innerCode and, in its two-argument form, message and returns it to the subclass. The two sendErrorCallback forms build an object with the same two keys, wrap it in a JSONArray and hand it to the context. In all of them the error data passed in is at most a number and a string, so a number and a string are all these methods can put in the error.

That is thin for real plugin errors. A plugin that rejects a request often knows which field was wrong, and a plugin that talks to a device often holds a second code from that device. Today the only place these methods offer for such facts is the message. Text meant for a person then doubles as a data format, and any change of wording can break a page that picks it apart.

The gap is worse on the sending side. A subclass that uses genJsErrorResult can at least put another key on the object it gets back. With sendErrorCallback the error object is a local variable, created and sent inside the method, so a subclass has no chance to add anything. It would have to rebuild the array and call the context itself, which defeats the purpose of having the helper in the base class.

I want one optional extra value, nested under the key detail, next to innerCode and message. Nesting matters: if the plugin's own keys were merged into the error object, a plugin key called message or innerCode would overwrite the standard one. With a nested object the standard keys stay under the control of this class, and the plugin can name its own keys freely.

For the type I take JSONObject rather than Object. The class already works with JSONObject, and a subclass can put whatever it needs inside. An open Object parameter would accept values that do not serialise sensibly, and numbers such as NaN, which org.json refuses with a JSONException. That would make the existing "should not reach here" comments in the catch blocks untrue. A JSONObject under a constant, non-null key gives put nothing to refuse, so those comments stay right.

The existing signatures must stay, because HermesPlugin and HermesPluginEntry extend this class and further plugins probably do as well. So each of the three methods gets an overload with a trailing detail parameter, and the present form passes null to it. This keeps a single body per operation instead of two copies that can drift apart. The overloads are also easy to tell apart: the four-argument form with an id has a String in second position, while the four-argument form with detail has an int there, so even a null detail resolves cleanly.

Null has to mean "no detail", and the key should then be absent, not present with a null value. In org.json, put with a null value drops the key anyway, so a bare put would behave the same on a fresh object. I still prefer an explicit check, because the promise that old errors keep their shape should be readable in the code and not depend on a library habit. The check and the key name live in one small private method that all three bodies call, so the key cannot end up spelled differently in one of them.

Take innerCode 2 and message "Bad param". Today genJsErrorResult returns {"innerCode":2,"message":"Bad param"}, and sendErrorCallback sends [{"innerCode":2,"message":"Bad param"}]. After the change the same calls travel through the longer overloads with a null detail, the key is skipped, and the results hold the same two keys with the same values. A null message also keeps its present treatment, since that put call is not touched.

Now suppose the plugin knows that the bad field is amount. Under the present code the best it can send is something like [{"innerCode":2,"message":"Bad param: amount"}], which the page must split at the colon. With a detail object holding field set to amount, the page receives [{"innerCode":2,"message":"Bad param","detail":{"field":"amount"}}] and reads the field directly. The message can then be reworded or translated without breaking anything.

An empty detail object is a slightly different case from null. If a plugin passes new JSONObject(), I attach it as it is, so the page sees an empty object under detail. Treating empty like null would be a guess about what the plugin means, and a page that always expects the key from a certain plugin would be surprised when it vanished. Only null leaves the key out.

The detail object is nested by reference. For genJsErrorResult this means that a plugin which later changes its detail also changes the error result it has already built. Copying would avoid that, but a deep copy in org.json means serialising and parsing again, which is a lot of work for an error path where the detail is normally built on the spot. I would rather state it in the method's comment. For the sending forms it probably matters less, as the context most likely serialises the array during the call, though that still has to be checked.

In the sending methods the extra put has to stay inside the existing try block, before the object is sent. That way the order of work remains the same: fill the error object, wrap it, then send. I also keep the direct put calls there and do not route these methods through genJsErrorResult. That method swallows a JSONException and returns whatever it has, whereas the sending code fills the object and sends it within the same try, so a failure while filling skips the send. Reusing the builder would blur that difference for little gain. The comment that shows an example payload gets a second example with detail, since the old one alone no longer describes every case.

A test can use a small subclass in the same package and a recording context. It should pin that the short forms produce exactly innerCode and message, with has("detail") false, and that the long forms with null do the same. It should check that a given detail arrives under detail with its own keys intact, including a key called message that must not disturb the outer one, and that an empty object is kept. For both sending forms it should confirm that the array has one element. Comparisons should go key by key and not by string, because JSONObject does not guarantee the order of keys.

@@ -49,15 +49,44 @@
 	 * @return 符合标准的JS错误对象
 	 */
 	protected JSONObject genJsErrorResult(int innerCode, String message) {
+		return this.genJsErrorResult(innerCode, message, null);
+	}
+	
+	/**
+	 * @brief 生成带有附加信息的标准格式的JS错误对象。
+	 * 
+	 * The detail object is nested as it is, not copied, so changing it later also changes the
+	 * returned result.
+	 * @param innerCode 错误代码
+	 * @param message 错误信息
+	 * @param detail 附加信息，为 null 时结果中不包含 detail 属性
+	 * @return 符合标准的JS错误对象，detail 不为 null 时包含 detail 属性
+	 */
+	protected JSONObject genJsErrorResult(int innerCode, String message, JSONObject detail) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("innerCode", innerCode);
 			obj.put("message", message);
+			this.putDetail(obj, detail);
 		} catch (JSONException e) {
 			// should not reach here
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	
+	/**
+	 * @brief 将附加信息写入JS错误对象的 detail 属性。
+	 * 
+	 * Plugin data is nested under its own key so that it can never overwrite innerCode or
+	 * message. Without a detail the key is left out altogether; an empty object is kept.
+	 * @param errObj JS错误对象
+	 * @param detail 附加信息，可以为 null
+	 */
+	private void putDetail(JSONObject errObj, JSONObject detail) throws JSONException {
+		if (detail != null) {
+			errObj.put("detail", detail);
+		}
 	}
 	
 	protected JsCallbackContext getCallbackContext(Object key) {
@@ -95,13 +124,31 @@
 	 * @param message 错误消息
 	 */
 	protected void sendErrorCallback(JsCallbackContext context, String callbakcId, int code, String message) {
+		this.sendErrorCallback(context, callbakcId, code, message, null);
+	}
+	
+	/**
+	 * @brief 发送带有附加信息的错误结果
+	 * 
+	 * Use this when the page needs more than a code and a text, e.g. the name of the
+	 * parameter that was rejected.
+	 * @param context 回调上下文
+	 * @param callbakcId 回调ID
+	 * @param code 错误代码
+	 * @param message 错误消息
+	 * @param detail 附加信息，为 null 时不发送 detail 属性
+	 */
+	protected void sendErrorCallback(JsCallbackContext context, String callbakcId, int code, String message,
+			JSONObject detail) {
 		JSONArray result = new JSONArray();
 		JSONObject errObj = new JSONObject();
 		try {
 			errObj.put("innerCode", code);
 			errObj.put("message", message);
+			this.putDetail(errObj, detail);
 			// The single error object becomes the one argument of the JS callback, e.g.
-			// [{"innerCode":2,"message":"Bad param"}].
+			// [{"innerCode":2,"message":"Bad param"}], or with a detail
+			// [{"innerCode":2,"message":"Bad param","detail":{"field":"amount"}}].
 			result.put(errObj);
 			// Overwrites any callback id the context already holds, so the error goes to
 			// callbakcId.
@@ -120,11 +167,25 @@
 	 * @param message 错误消息
 	 */
 	protected void sendErrorCallback(JsCallbackContext context, int code, String message) {
+		this.sendErrorCallback(context, code, message, null);
+	}
+	
+	/**
+	 * @brief 发送带有附加信息的错误结果
+	 * 
+	 * Like the form without a detail, this leaves the callback id of the context alone.
+	 * @param context 回调上下文
+	 * @param code 错误代码
+	 * @param message 错误消息
+	 * @param detail 附加信息，为 null 时不发送 detail 属性
+	 */
+	protected void sendErrorCallback(JsCallbackContext context, int code, String message, JSONObject detail) {
 		JSONArray result = new JSONArray();
 		JSONObject errObj = new JSONObject();
 		try {
 			errObj.put("innerCode", code);
 			errObj.put("message", message);
+			this.putDetail(errObj, detail);
 			result.put(errObj);
 			// Sent under whatever callback id the context already holds.
 			context.sendJsCallback(result);
